Squad arrays can only be read field by field, so there is no way to ask which team a player belongs to. Any screen that gets a name from a scorecard or another feed has to loop over all eight arrays itself. It also has to cope with names written differently, such as "KL Rahul" against "K.L. Rahul". And it has to decide what to do with a player listed in two squads. A single shared lookup should take a player name and return every team that lists that player, in a predictable order. It should ignore case, spaces and punctuation so these small differences in writing still match.

Today the class is only eight public static String arrays: csk, mi, kkr, rr, ki, rcb, srh and dc. The header comment says plainly that it has no methods and that callers pick an array by field. The detail screen picks one array per team and shows its entries, and that works. The reverse question has no answer in the class: given a player's name, which team is it? Every caller that needs it would write its own double loop over eight fields. Each would also choose its own rules for comparing names. The header comment already warns that the names are display text and that matching them against another source needs care with spelling and punctuation. The comment on dc warns that "Gurkeerat Singh" appears in both rcb and dc, so a search can find two matches. Both warnings describe a job the file invites but does not do.

I want one static method, findTeams(String playerName), that returns a List<String> of team codes. The codes are the field names themselves ("csk", "mi" and so on), because callers already think in those names. Returning a list rather than a single code settles the duplicate case honestly: the caller gets both "rcb" and "dc" and decides what to do. The order is fixed by the order the arrays are declared in the file, which puts rcb before dc.

For comparison, a small private helper lowercases each character and keeps only letters and digits. "K.L. Rahul" and "KL Rahul" both become "klrahul". "A.B. D\u2019Villers" becomes "abdvillers", the same as a version typed with a plain apostrophe. "Nathan Coulter Nile" matches "Nathan Coulter-Nile". I considered a plain equalsIgnoreCase, but it fails on exactly the dots and apostrophes these arrays use. I also considered fuzzy matching on spelling, but that would quietly pair different players. "Chris Gayle" still does not match the stored "Cris Gayle", and the comment must say that spelling still matters.

One detail comes from the class comment that every field is public, static and not final, so any caller can replace an array. If I copied the arrays into a private table once at class load, later replacements would be ignored. So the method builds its table of codes and arrays each time it is called, from the current field values. The cost is negligible for eight short arrays. A null argument, or a name that normalises to nothing (such as "..."), returns an empty list instead of throwing or matching every blank entry. Inside one array I stop at the first hit, so a team code never appears twice.

The change needs imports for ArrayList and List after the package line. The header comment needs rewording because "with no methods" becomes false and the matching rules are now part of the class. The dc comment should say what the lookup does with the duplicate rather than leave it as an open decision. The existing fields, their names, contents and order stay exactly as they are, so the detail screen's assignments keep compiling and keep getting the same arrays.

As examples: today findTeams("Gurkeerat Singh") cannot be called at all, and a hand-written loop that returns on first hit would give only "rcb". With the new method it gives ["rcb", "dc"]. findTeams("kl rahul") gives ["ki"], and findTeams("Chris Gayle") gives an empty list because of the stored spelling.

A test should pin down several cases: the two-team result and its order; a match across case and punctuation differences; an empty list for null, for "...", and for an unknown name; and that replacing IPLTeams.mi with a new array at runtime changes what the lookup returns.

@@ -1,11 +1,14 @@
 /*
- * Stores squad lists for eight teams as public static arrays of player display names, with no
- * methods, so callers pick an array by field and read or show its entries. The arrays differ in
- * length, so code must use each array's own length rather than a fixed squad size. Names are kept
- * as display text exactly as written, so matching them against names from another source needs
- * care with spelling and punctuation.
+ * Stores squad lists for eight teams as public static arrays of player display names. Callers pick
+ * an array by field and read or show its entries, or ask findTeams which teams list a player. The
+ * arrays differ in length, so code must use each array's own length rather than a fixed squad size.
+ * Names are kept as display text exactly as written; findTeams ignores case, spaces and punctuation
+ * when matching, but spelling must still agree with the names stored here.
  */
 package com.rennevia.livecricketscoreapp.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public, static and not final, so the arrays are shared by all callers, and any
@@ -53,11 +56,49 @@
             "Chris Jordan", "Tanmay Agarwal"};
 
     /**
-     * "Gurkeerat Singh" appears both here and in rcb, so a search across all arrays for a player's
-     * team can find more than one match and must decide which one to return.
+     * "Gurkeerat Singh" appears both here and in rcb, so findTeams returns both codes for him,
+     * with "rcb" before "dc".
      */
     public static String[] dc = new String[]{"Shreyas Iyer", "Rishabh Pant", "Amit Mishra", "Mohammed Sami", "Chris Morris",
             "Shahbaz Nadeem", "Naman Ojha", "Sandeep Lamichhane", "Jayant Yadav", "Prithvi Shaw", "Abhishek Sharma",
             "Trent Bault", "Harshal Patel", "Manjot Kalra", "Colin Munro", "Avesh Khan", "Junior Dala", "Liam Plunkett",
             "Rahul Tewatiya", "Kagiso Rabada", "Sayan Ghosh", "Gurkeerat Singh"};
+
+    /**
+     * Returns the codes ("csk", "mi", "kkr", "rr", "ki", "rcb", "srh", "dc") of every team whose
+     * array lists the given player, in that order. Case, spaces and punctuation are ignored. The
+     * current field values are read on each call. Returns an empty list when nothing matches.
+     */
+    public static List<String> findTeams(String playerName) {
+        List<String> codes = new ArrayList<String>();
+        if (playerName == null) {
+            return codes;
+        }
+        String wanted = normalise(playerName);
+        if (wanted.isEmpty()) {
+            return codes;
+        }
+        String[] names = new String[]{"csk", "mi", "kkr", "rr", "ki", "rcb", "srh", "dc"};
+        String[][] squads = new String[][]{csk, mi, kkr, rr, ki, rcb, srh, dc};
+        for (int i = 0; i < squads.length; i++) {
+            for (String player : squads[i]) {
+                if (normalise(player).equals(wanted)) {
+                    codes.add(names[i]);
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String normalise(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
